The view tree that the launcher prints is hard to use next to the screenshot it saves. It does not say where a view sits or how large it is. An empty input field prints as "" although the screen shows its hint, and an image button's content description is missing. Nor can you tell that a control is checked or disabled. Text containing a line break also splits its entry and spoils the indentation.

Please print all of this on one line per view, with positions in screenshot pixels, under a heading naming the activity and window size.

The output of this launcher is for a person: a printed tree and a picture of the same window. In launch, the window is laid out with root.layout(0, 0, w, h), dump(root, 0) prints it, and root.draw puts it on a bitmap of the same w by h. The two should therefore explain each other, but dump prints only the class name, the id and, for a TextView, its text. Nothing on a line leads to a spot in the picture.

The text part has gaps of its own. It takes text from any TextView and wraps it in quotes, so an input field with nothing typed in it gives an empty pair of quotes, while the drawing shows the hint. A view that is not a TextView gives no words at all, even if it carries a content description, which is often the only clue to what an icon button does. The text also goes to println as it is, so a line break inside it starts a new output line at column 0, which looks like a new entry at the root.

Take an empty EditText with id email and hint Email, whose top left corner is at 32,200 in the window and whose size is 656 by 96. Today its line, after the indentation, reads EditText #email "". With the new output it reads EditText #email [32,200 656x96] hint="Email". A TextView holding Terms, a line break and Privacy takes two lines today, the second being Privacy" without indentation. It will take one line, with \n standing between the two words inside the quotes.

For the position I want window coordinates, because left and top alone are relative to the parent and would leave the reader adding up numbers along the tree. getLocationInWindow looks like the obvious call, but it depends on the view being attached to a window, and here the root is measured and laid out by hand. I would rather not rest the numbers on that. dump already walks from parent to child, so it can carry x and y down with it, starting from 0,0 at the root, which is also where the drawing starts.

Two details matter when I add up the offsets. A child's x and y properties include its translation, whereas left and top do not, so I use x and y, rounded to whole pixels. A scrolled parent draws its children shifted by its scroll offset, so scrollX and scrollY have to be subtracted. With a parent at y 48 scrolled down by 100 and a child whose y is 300, the child's line says 248, which is where it is painted. A result below zero or past the window's edge is useful too, since it says that the view lies partly or wholly outside the picture. Scaling and rotation are not followed; the numbers then describe the layout box, which is good enough for finding a view.

The size also answers a question the tree cannot answer now. dump skips a view only when its visibility is not VISIBLE, so a view that is laid out with no width or height still gets a line and looks as present as any other. I do not want to skip such views, because an unexpectedly collapsed view is exactly what someone reading the tree may be looking for. Printing 0x0 for it makes the case plain.

For the words, the hint replaces the text only while the text is empty, as on the screen, and it carries a hint= label so that nobody takes it for typed input. A TextView with neither text nor hint keeps its empty quotes. The content description is added to whatever else is there, under its own label, for any kind of view. For state I print a word only for checked and for disabled, because naming the ordinary state on every line would bury the rest. Checkable covers check boxes, switches and radio buttons in one test, at the price of one import.

The heading gives the activity's simple name and the w by h size that the coordinates refer to. The class comment has to explain the bracketed numbers and the labels, since they are not obvious at first sight. dump is private, so its two extra parameters concern nobody else. If a script reads this console output, it would notice the longer lines; I think that is unlikely, but it is worth checking.

A check of this output should pin down a nested child under a scrolled parent, an empty field with a hint, a text with a line break, and a disabled check box that is checked, whose line ends in checked disabled. The order in which views are visited, the indentation by depth, the id suffix and the drawing itself should come out as they do today.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -23,6 +24,10 @@
  * Starts the app without a device: the replacement server on this machine, MyApplication from the
  * manifest, SplashActivity, then each activity the app starts; prints the view tree of the screen
  * it ends on and saves target/screenshots/<Activity>.png.
+ * Each line of the tree gives a view's class, its id, its place in the picture as
+ * [left,top widthxheight] in pixels, its text (or its hint while the text is empty), its content
+ * description, and the words checked and disabled where they apply. A line break in any of these
+ * is printed as \n, so that every view keeps to one line.
  *   mvn -q test -Dtest=AppLauncher     or     mvn -q test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,7 +51,8 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, w, h)
-        dump(root, 0)
+        println("${activity.javaClass.simpleName} ${w}x$h px")
+        dump(root, 0, 0, 0)
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         val out = File("target/screenshots/${activity.javaClass.simpleName}.png").absoluteFile
@@ -55,15 +61,41 @@
         println("screenshot: $out")
     }
 
-    private fun dump(v: View, depth: Int) {
+    // x and y are the view's top left corner in the window, which is also its place in the picture.
+    private fun dump(v: View, depth: Int, x: Int, y: Int) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (v.visibility != View.VISIBLE) return
         // getResourceEntryName throws for ids it cannot find; runCatching turns that into a line
         // without a #id suffix.
         val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
-        val text = (v as? TextView)?.text?.toString()?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text)
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+        val place = " [$x,$y ${v.width}x${v.height}]"
+        val checked = if (v is Checkable && v.isChecked) " checked" else ""
+        val disabled = if (v.isEnabled) "" else " disabled"
+        println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + place +
+            words(v) + checked + disabled)
+        if (v is ViewGroup) for (i in 0 until v.childCount) {
+            val child = v.getChildAt(i)
+            // child.x and child.y are relative to v and include any translation; v draws its
+            // children shifted back by its own scroll offset.
+            dump(child, depth + 1, x + Math.round(child.x) - v.scrollX,
+                y + Math.round(child.y) - v.scrollY)
+        }
+    }
+
+    private fun quote(s: String) = "\"" + s.replace("\n", "\\n") + "\""
+
+    // The words a view offers its user, each part with a space before it.
+    private fun words(v: View): String {
+        var words = ""
+        if (v is TextView) {
+            val text = v.text?.toString().orEmpty()
+            val hint = v.hint?.toString().orEmpty()
+            // The screen shows the hint only while there is no text.
+            words += if (text.isEmpty() && hint.isNotEmpty()) " hint=" + quote(hint) else " " + quote(text)
+        }
+        val description = v.contentDescription?.toString().orEmpty()
+        if (description.isNotEmpty()) words += " description=" + quote(description)
+        return words
     }
 
     companion object {
